The Jelly's sign has no collision and is a thin decorative panel, so it is natural to put it beside ponds, in flooded builds or underwater. Today, placing it into water destroys the water: the block always reports no fluid. Its placed state also has no way to record that it is standing in water. The sign should be waterloggable the way vanilla signs and fences are. It should keep a water source when placed into one and report that water while it stays there. Water should spread correctly when neighbours change. A dry sign must behave exactly as it does now.

The block has one state property, FACING, and it matters in only two ways. The constructor gives it NORTH, and m_5573_ overwrites it at placement with context.m_8125_() passed through m_122424_. The outline in m_5940_ reads it, and m_6843_ and m_6943_ remap it. Nothing in the state describes fluid. The block also does not override the method that reports a state's fluid, so it never holds water. When a player clicks into a water source, the new sign state replaces whatever was at that position, and the water is gone.

For this block that is a real gap, not a cosmetic one. m_5909_ returns the empty shape and the properties call m_60955_, so the sign is meant to be walked through and seen around. It is exactly the kind of decoration that ends up half-submerged. A sign that punches a dry hole in a pond undercuts that use.

The standard way to express this in the game is the shared waterlogged boolean property, together with the SimpleWaterloggedBlock interface. I take the property object from BlockStateProperties.f_61362_ rather than creating a new one. This is the same reasoning the file already gives for taking FACING from HorizontalDirectionalBlock: code that reads the shared property, including the interface's default bucket pickup and fluid placement methods, then reads the same property on these states. Declaring the interface on the class is what lets buckets fill and empty the sign, probably through those default methods, without any extra code here.

I considered deciding the water from the world on every call instead of storing it in the state. The fluid-reporting method only receives the state, though, and rotation, mirroring and model selection all work on states. A stored boolean is the only form that travels with the block. It is also the form every other waterloggable block uses, so the rest of the game treats it correctly.

The state definition has to grow first. In m_7926_ the builder call becomes m_61104_(FACING, WATERLOGGED). The constructor then sets WATERLOGGED to false on the default state next to FACING = NORTH, so a sign that has not been placed anywhere is dry. The constructor comment says FACING only works because m_7926_ adds it, and that has to cover both properties now.

Placement is where the value is decided. I read the fluid at context.m_8083_() from context.m_43725_() and compare its m_76152_() type against Fluids.f_76193_. The result goes onto the placement state after FACING. The existing comment in m_5573_ says it overwrites only FACING, so that wording must change. The comparison is an exact type check, so only a water source counts. Flowing water has a different fluid type and yields false, which matches how vanilla waterloggable blocks treat it. Lava and air also yield false.

Two overrides make the stored flag mean something. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and defers to the superclass otherwise; the superclass probably reports the empty fluid. m_7417_ handles a neighbour change while the sign is waterlogged. It schedules a water tick at the sign's position with m_186469_, using the water's own delay from m_6718_, so the held water can flow into a newly opened neighbour. In every case it returns whatever the superclass update gives. The sign never removes itself or changes FACING on a neighbour update, so the outline logic is untouched.

I also revisit m_7420_, which answers true for every state. A dry sign should keep letting skylight down, since it is a thin non-occluding panel. A waterlogged one holds a full water source, and water normally dims light passing through it. Answering true there would make the sign a bright spot in a dark pond. The answer becomes the negation of WATERLOGGED, and its doc comment has to stop claiming it answers true for every state. The existing test calls m_7420_ on a north-facing state. That state is probably built from the default state, which is dry, so it still gets true. m_7753_ keeps returning 0 and needs no change.

Rotation and mirroring need nothing new. m_6843_ sets only FACING on the existing state, and m_6943_ hands m_60717_ a rotation, so WATERLOGGED rides along unchanged. That matches the comment that nothing else in the state changes.

Some things still have to be checked rather than assumed. Signs already in saved worlds have no waterlogged entry; the game probably fills a missing property with its default, so they load as dry and look as before. The blockstate model file probably keys variants only by facing. Partial variant keys match states that have extra properties, so the models should still resolve, but it needs confirming in game. The registration through JellysSignBlock::new is unaffected because the constructor keeps its signature.

Two placements show the difference. A player facing north clicks into an empty space. Today the state is FACING = SOUTH with the default-branch outline at z 0 to 4. Under the new lines it is the same FACING and the same outline, with WATERLOGGED false, m_5888_ deferring to the superclass and m_7420_ answering true. The same player clicks into a still water source. Today the sign replaces the water and the column is left dry. Under the new lines the state is FACING = SOUTH with WATERLOGGED true, m_5888_ reports a water source, and m_7420_ answers false. If a block beside it is then broken, m_7417_ schedules a water tick and the water flows out as it would from any source.

A test should pin down that the default state is dry and still answers true from m_7420_. It should also check that a state with WATERLOGGED set to true answers false from m_7420_ and reports a non-empty fluid from m_5888_. Finally, it should check that rotating a waterlogged state with m_6843_ keeps WATERLOGGED true while FACING moves.

@@ -12,26 +12,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class JellysSignBlock extends Block {
+public class JellysSignBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * The property object is taken from HorizontalDirectionalBlock rather than created here, so
      * code that reads FACING through that class reads the same property on these states.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Taken from BlockStateProperties for the same reason as FACING, so bucket handling and other
+     * code that reads the shared waterlogged property sees it on these states. When true the sign
+     * holds a still water source instead of clearing the water it stands in.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public JellysSignBlock() {
         // The final lambda answers false for every state, getter and position it receives,
@@ -42,16 +55,18 @@
                         .m_60913_(1.0f, 10.0f)
                         .m_60955_()
                         .m_60924_((bs, br, bp) -> false));
-        // Setting FACING here only works because m_7926_ adds it to the state definition. NORTH
-        // stays the value until placement or a rotation or mirror changes it.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Setting FACING and WATERLOGGED here only works because m_7926_ adds both to the state
+        // definition. NORTH stays the value until placement or a rotation or mirror changes it,
+        // and the default state is dry until placement finds a water source at its position.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
-     * Answers true for every state and position; FACING plays no part.
+     * Answers true for every dry state and false for every waterlogged one, so a sign holding
+     * water dims skylight the way the water would. FACING plays no part.
      */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     /**
@@ -91,18 +106,21 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The superclass call runs first so whatever it adds is kept. FACING is then added, and
-        // from this point every state of the block carries it.
+        // The superclass call runs first so whatever it adds is kept. FACING and WATERLOGGED are
+        // then added, and from this point every state of the block carries both.
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the superclass placement state and overwrites only FACING, using
-        // context.m_8125_() passed through m_122424_. Because m_5940_ keys the outline on FACING,
-        // this value decides which side the panel is drawn on.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Starts from the superclass placement state and overwrites FACING and WATERLOGGED.
+        // FACING comes from context.m_8125_() passed through m_122424_. Because m_5940_ keys the
+        // outline on FACING, this value decides which side the panel is drawn on. WATERLOGGED is
+        // true only when the clicked position already holds a water source; flowing water, lava
+        // and air all leave the sign dry.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
@@ -119,4 +137,21 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged sign reports a still water source; a dry one defers to the superclass.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // While waterlogged, any neighbour change schedules a water tick so the held water can
+        // flow into space that has just opened up. The returned state is whatever the superclass
+        // gives, so FACING and the outline are not affected.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
 }
